The base API observer repeats itself in ways that make it harder to change safely. The response-unwrapping step declares three loose variables and fills them through two parallel branches. The error path then sets the message in an if/else whose two branches are identical. Each toast in onError repeats the same showToast guard. Adding another response shape or another gated toast means copying these patterns again and hoping every copy stays in step. The aim is a simpler structure with exactly the current behaviour: same callbacks, codes, messages, toasts and RxBus posts.

Today onNext does two jobs at once. It declares `int code`, `String msg` and `Object data`, and fills them from one of two branches. For a ListModel it takes getCode and getMsg and uses the model itself as the payload. For anything else it casts to BaseResponse, takes getCode and getMessage, and prefers getResult, falling back to getData. Only after that does it decide between onError and onResult. The unwrapping has nothing to do with the dispatch, yet they sit in one method, and the three mutable locals exist only to carry values from the first half to the second.

The error half has a second piece of duplication. After building the ResponseThrowable, onNext checks `t instanceof ListModel` again and assigns `responseThrowable.message = msg` in both branches. The two branches are character-for-character the same. The check adds nothing; it only suggests to a reader that the two response shapes get different messages, and they do not.

onError repeats the `if (showToast)` wrapper around every toast except the token-expiry one. That covers the long toast for CODE_SMS_FAIL, the short toast in the default branch, and the short "网络异常" toast for non-ResponseThrowable errors. Three copies of the same gate is a standing invitation for a fourth toast to be added without it. The token-expiry toast deliberately ignores the flag, and the field's comment says so. That one has to stay a direct ToastUtils call.

My plan is to pull the unwrapping into a private static method that returns a tiny immutable holder with the code, the message and the payload. onNext then reads as a single step: unwrap, compare the code with CodeRule.CODE_SUCCESS, and either build the throwable or call onResult. I add the holder as a private static final nested class with three final fields and a constructor. It stays private, so nothing outside the observer can depend on it, and the public surface is unchanged. CodeRule, showToast(boolean) and the abstract onResult all keep their signatures, so callers that subclass with `ApiDisposableObserver<Object>` or `ApiDisposableObserver<ServiceTimeRespone>` compile as before. So do the callers that use CODE_3333, CODE_4444, CODE_6666 and CODE_SMS_FAIL.

I considered two alternatives. One is three separate private methods, one each for code, message and payload. That would repeat the instanceof test and the cast three times, which is the opposite of the goal. The other is to keep the locals and only drop the duplicated message branch. That fixes the most obviously redundant lines but leaves onNext doing two jobs. The holder is the smallest shape that lets the unwrap branches return early instead of assigning into shared variables.

Inside the unwrap method, the ListModel branch returns at once. The BaseResponse path follows without an else, which drops one level of nesting. The result-over-data preference becomes a single conditional expression. It still calls getResult once for the null test and again for the value, exactly as the current if/else does, so a getter with side effects, unlikely as that is, sees the same calls. The existing comments about the ClassCastException for other types and about result taking priority move with the code they describe, so they stay accurate.

For the toasts, I add a private helper that takes the message and a flag for long versus short duration. It returns early when showToast is false and otherwise calls ToastUtils.showLong or ToastUtils.showShort. The CODE_SMS_FAIL case passes true. The default case and the non-ResponseThrowable branch pass false. The token-expiry case keeps its direct ToastUtils.showShort call, which preserves the one exception the field's comment describes. The comment above the SMS case still holds: an SMS failure gets a long toast and every other code gets a short toast of the server message, both still subject to the flag.

The ordering of side effects is unchanged. e.printStackTrace still runs first in onError. The switch still handles the token codes, CODE_20003 and CODE_20004 with the same RxBus posts and payloads. CODE_20003 still posts "人脸人别", and CODE_20004 still forwards throwable.message. Neither gets a toast. The default case has no break today because it is the last label, and that stays true.

Take a ListModel whose getCode is 0. Today code is 0, data is the model, and onResult receives the model. With the new lines, unwrap returns a holder with code 0 and the model as its payload, the comparison with CODE_SUCCESS fails to diverge, and onResult receives the same model.

Now a BaseResponse with code 30003, a message m, a null result, and an observer on which showToast(false) was called. Today onNext builds a ResponseThrowable with code 30003 and message m and calls onError. The CODE_SMS_FAIL case finds showToast false and shows nothing. With the new lines, unwrap takes the getData fallback for the payload but returns code 30003 and message m. onError reaches the same case, the helper sees the flag is false and returns, and again nothing is shown. Flip the flag to true and both versions call ToastUtils.showLong(m).

I also check the edge cases. A null message still goes into `new Exception(null)` and `responseThrowable.message = null`, the same as now. A null item still falls past the instanceof test, is cast to BaseResponse as null, and now fails on getResult rather than getCode. The other difference is that the NullPointerException now comes from inside the private unwrap method rather than from onNext directly. A value of any other type still throws ClassCastException at the same cast. getCode on ListModel may return a boxed type, given that today it is assigned to an int. Passing it to the holder's int constructor parameter unboxes it the same way, so a null boxed code still fails as before.

The unchecked `(T)` cast on the payload is unchanged apart from reading the field from the holder, so type mismatches still surface in the subclass, as the comment there says. I am not touching onStart, onComplete or CodeRule. They are outside the duplication I am addressing, and the fragments and view models probably rely on those constants exactly as they stand.

A test should fix the behaviour before and after, using a stub subclass that records onResult and onError calls. A ListModel with code 0 must reach onResult as the same instance. A BaseResponse with code 0 and a non-null result must pass the result, and one with a null result must pass the data. A non-success code must reach onError with a ResponseThrowable carrying that code and the server message, for both response shapes. On the toast side, the token codes must toast regardless of the flag, CODE_SMS_FAIL must use the long toast only when the flag is on, and a plain IOException must produce the fixed message only when the flag is on.

@@ -43,46 +43,37 @@
     //onNext返回数据需要判断返回的状态码，如果是错误，则调用基类的onError方法
     @Override
     public void onNext(Object t) {
-        int code;
-        String msg;
-        Object data;
+        Envelope envelope = unwrap(t);
+        // For example, a code of 20004 skips onResult and reaches onError as a ResponseThrowable
+        // that carries 20004 and the server message.
+        if (envelope.code != CodeRule.CODE_SUCCESS) {
+            ResponseThrowable responseThrowable = new ResponseThrowable(new Exception(envelope.msg), envelope.code);
+            responseThrowable.message = envelope.msg;
+            onError(responseThrowable);
+        } else {
+            // Unchecked cast: the payload type is not checked here, so a mismatch with T only
+            // shows up where the subclass uses the value.
+            onResult((T) envelope.data);
+        }
+    }
+
+    /**
+     * 将 ListModel 或 BaseResponse 拆成状态码、提示信息和数据
+     */
+    private static Envelope unwrap(Object t) {
         // Any value that is not a ListModel is cast to BaseResponse, so a different response type
         // makes that cast throw ClassCastException.
         if (t instanceof ListModel) {
             // listModel 方式
             ListModel listModel = (ListModel) t;
-            code = listModel.getCode();
-            msg = listModel.getMsg();
-            data = listModel;
-        } else {
-            // 正常方式
-            BaseResponse baseResponse = (BaseResponse) t;
-            code = baseResponse.getCode();
-            msg = baseResponse.getMessage();
-            // result takes priority over data; data is used only when result is null, and it may
-            // be null too.
-            if (null != baseResponse.getResult()) {
-                data = baseResponse.getResult();
-            } else {
-                data = baseResponse.getData();
-            }
+            return new Envelope(listModel.getCode(), listModel.getMsg(), listModel);
         }
-        // For example, a code of 20004 skips onResult and reaches onError as a ResponseThrowable
-        // that carries 20004 and the server message.
-        if (code != CodeRule.CODE_SUCCESS) {
-            ResponseThrowable responseThrowable = new ResponseThrowable(new Exception(msg), code);
-            if (t instanceof ListModel) {
-                // listModel 方式
-                responseThrowable.message = msg;
-            } else {
-                responseThrowable.message = msg;
-            }
-            onError(responseThrowable);
-        } else {
-            // Unchecked cast: the payload type is not checked here, so a mismatch with T only
-            // shows up where the subclass uses the value.
-            onResult((T) data);
-        }
+        // 正常方式
+        BaseResponse baseResponse = (BaseResponse) t;
+        // result takes priority over data; data is used only when result is null, and it may
+        // be null too.
+        Object data = null != baseResponse.getResult() ? baseResponse.getResult() : baseResponse.getData();
+        return new Envelope(baseResponse.getCode(), baseResponse.getMessage(), data);
     }
 
     @Override
@@ -111,23 +102,30 @@
                 // An SMS failure uses a long toast, and every other code falls through to a short
                 // toast of the server message.
                 case CodeRule.CODE_SMS_FAIL:
-                    if (showToast) {
-                        ToastUtils.showLong(throwable.message);
-                    }
+                    toast(throwable.message, true);
                     break;
                 default:
-                    if (showToast) {
-                        ToastUtils.showShort(throwable.message);
-                    }
-
+                    toast(throwable.message, false);
             }
 
         } else {
             // Any throwable that is not a ResponseThrowable gets one fixed message instead of its
             // own text.
-            if (showToast) {
-                ToastUtils.showShort("网络异常");
-            }
+            toast("网络异常", false);
+        }
+    }
+
+    /**
+     * 按 showToast 开关弹出提示，token 过期提示不经过这里
+     */
+    private void toast(String message, boolean longDuration) {
+        if (!showToast) {
+            return;
+        }
+        if (longDuration) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
@@ -154,6 +152,21 @@
     public ApiDisposableObserver showToast(boolean show) {
         this.showToast = show;
         return this;
+    }
+
+    /**
+     * 响应拆包结果：状态码、提示信息和交给 onResult 的数据
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final Object data;
+
+        Envelope(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     /**
